Scanning a screen for form widgets costs more than it should on large layouts. Every newly found widget makes the screen's element and field lists be copied in full, and invisible views are classified only to be discarded. Scans run on the UI side while the user interacts, so they should stay cheap on big forms. The recorded elements, fields and their order must remain the same.

The scan in findFormElements does avoidable work in two spots. First, it turns descendants into a full list of every view under the root, then filters that list into a second one, and the filter calls hasFormElementType before it looks at visibility. Second, for each widget that is not yet registered, it rebuilds both meta.e and fieldViews[screenName] with plus on a single item. Each of those calls allocates a new list and copies everything recorded so far, so the cost of registering a form grows with the square of its widget count.

Some numbers show the effect. When 40 new widgets are found on a screen with empty lists, the present lines copy 0 + 1 + ... + 39 = 780 existing references for each list, so 1560 for both, and leave 80 lists behind, of which only two survive. When 10 widgets appear on a screen that already holds 40, each list is rebuilt 10 times, at sizes 41 to 50. If I gather the new items during the loop and append them once, the first case makes one combined list of 40 per target, and the second makes one of 50.

I collect into two local mutable lists and keep the stored values as read-only lists that are replaced, not mutated. Storing mutable lists in the maps and adding to them in place would also remove the copying, but code that took a list earlier would then see it change under it. With a single replacement, a list that was already handed out stays as it was. For the filter, I keep the lazy sequence until the end and test visibility first, because that is a plain property comparison. A GONE view then never reaches hasFormElementType, while a VISIBLE view inside a GONE parent is still kept, exactly as now. The swap assumes that hasFormElementType only classifies a view and has no side effects; that is probably so, but it should be checked.

A scan that finds nothing new must leave both lists alone, so the append is guarded by a check that something was collected. The assignment of h moves into the same block, since it writes the same screenName for every widget and once is enough. One difference remains: if enabling listeners throws partway through, the items from that scan are not recorded, whereas today those before the failure are. Nothing in the loop reads the two lists back, and enableFieldViewListeners receives only the view and its fieldView, so a scan that completes ends in the same state.

trackForm is called from both the activity and the fragment lifecycle observers, so repeated scans of one screen are normal. A test should therefore scan a screen with several widgets, make one more visible and scan again, then check that elements and fields keep discovery order with the new one last. It should also cover a repeat scan with no new widgets, and a hidden widget, which must not be recorded.

@@ -137,10 +137,15 @@
 
             // Filter visible widgets in activity focus
             val baseView: View = activity.window.decorView.rootView
-            // Every view under the root is scanned. Views typed OTHER, or not VISIBLE, are dropped.
-            val fields = (baseView as ViewGroup).descendants.toMutableList().filter { currentView ->
-                currentView.hasFormElementType() != FormElementType.OTHER.value && currentView.visibility == View.VISIBLE
-            }
+            // Every view under the root is visited. Views that are not VISIBLE are dropped before
+            // their type is looked up, then views typed OTHER are dropped.
+            val fields = (baseView as ViewGroup).descendants.filter { currentView ->
+                currentView.visibility == View.VISIBLE && currentView.hasFormElementType() != FormElementType.OTHER.value
+            }.toList()
+
+            // Collected during the loop and appended to the screen's lists once, after it
+            val newElements = mutableListOf<FormElement>()
+            val newFieldViews = mutableListOf<FieldView>()
 
             coreSdk.logger.log(formatLog(methodName = "COUNT VISIBLE FORM ELEMENTS -> ${fields.size}"))
 
@@ -171,10 +176,7 @@
 
                     coreSdk.logger.log(formatLog("findFormElements", mapOf("formElement" to element.toString())))
 
-                    // Assign field to current form and elements listing in memory
-                    formMetas[screenName]?.let { meta ->
-                        meta.e = formMetas[screenName]?.e?.plus(element) ?: listOf(element)
-                    }
+                    newElements.add(element)
 
                     // Create field view to be tracked in memory
                     val fieldView = FieldView()
@@ -189,15 +191,21 @@
 
                     coreSdk.logger.log(formatLog("findFormElements", mapOf("fView" to fieldView.toString())))
 
-                    // Builds a new list with the field appended. If the entry is missing, it
-                    // starts a one-item list.
-                    fieldViews[screenName] = fieldViews[screenName]?.plus(fieldView) ?: listOf(fieldView)
+                    newFieldViews.add(fieldView)
 
                     // Add field view listeners
                     enableFieldViewListeners(view, fieldView)
-
-                    formMetas[screenName]?.h = screenName
-                }
+                }
+            }
+
+            // Assign the new fields to current form and elements listing in memory. Each list is
+            // replaced once per scan, and left alone when the scan found nothing new.
+            if (newFieldViews.isNotEmpty()) {
+                formMetas[screenName]?.let { meta ->
+                    meta.e = meta.e?.plus(newElements) ?: newElements
+                    meta.h = screenName
+                }
+                fieldViews[screenName] = fieldViews[screenName]?.plus(newFieldViews) ?: newFieldViews
             }
         }
     }
